The coupon gift popup shown after a successful order crashes whenever a coupon's start or end time comes without a space, such as a bare "2019-05-31", or comes as null. Even when it works, the validity text is hard to read: the two dates are joined by the same hyphen that sits inside each date. A one-day coupon shows its date twice. We want the validity line to survive missing or unusual time values, read clearly as a range, and collapse sensibly when the range is a single day or only one end is known.

The adapter's convert method builds the validity line inline. For both the start and the end time it calls substring(0, indexOf(" ")), then joins the two results with "-". That works only when both values are non-null strings that contain a space. indexOf returns -1 for a bare date like "2019-05-31", and substring(0, -1) throws StringIndexOutOfBoundsException. If the server ever sends null, the first method call throws a NullPointerException instead. Either exception happens inside onBindViewHolder while the popup is laying out, so the whole order-success screen goes down over one badly formatted coupon field.

There is a quieter problem as well. "2019-05-01 00:00:00" and "2019-05-31 23:59:59" become "2019-05-01-2019-05-31". Dates in this format already use hyphens, so the separator cannot be told apart from the date parts. A reader has to count characters to see where the range splits. A time with a leading space is also handled badly today: indexOf(" ") is 0, and that side of the range turns into an empty string with no error. The row then reads "-2019-05-31".

The fix belongs in this popup, because the popup alone decides how a coupon row is shown. I want the rule for turning two raw times into one line of text to sit in one small place that can be read and checked on its own. It should not be an expression spread over three lines of a setText call. I will pull it out into two private static helpers. datePart reduces one raw time to its date. formatValidity combines two date parts into the displayed text. Both are static and use nothing from Android, so a plain JVM unit test can call them without a device or a Robolectric runner. I am deliberately not using TextUtils for the emptiness check, for the same reason: in plain JVM tests its stub does not behave like the real method.

For datePart, the idea of "text before the first space" stays, but with three guards. A null time gives an empty string. The value is trimmed first, so padding no longer produces an empty date. The cut is made at the first whitespace character of any kind, not only a literal space, so a tab or other whitespace between date and clock is treated the same way. When there is no whitespace at all, the whole trimmed value is the date. That covers the bare "2019-05-31" case that crashes now.

I also considered parsing the times with SimpleDateFormat and formatting them again. It would reject odd input more strictly, but it would also make the popup depend on an exact server pattern. Values that today display "well enough" would turn into failures or blanks. The current code never interprets the date; it only cuts the string. Staying with string handling keeps whatever the server sends visible. It also avoids locale and time-zone questions that a purely cosmetic line does not need.

formatValidity then decides the shape of the line. Both dates present and different gives "start 至 end". The separator is kept in a private constant so it is defined once. It has spaces around it, so it cannot run into the hyphens of the dates. I choose "至" because the rest of the popup's labelling is written for a Chinese UI, and "至" reads naturally as "to" there. If the start and end fall on the same day, the date appears once rather than as a range from a day to itself.

The one-sided cases need their own wording. Only a start gives "start 起", meaning valid from that day. Only an end gives "至 end", meaning valid until that day. These are the natural short forms for an open range. Showing a dangling separator would look like a rendering bug. When neither time is usable the helper returns an empty string, and the row shows no validity text. That is better than a crash, and better than a lone separator.

For a worked example, take start "2019-05-01 00:00:00" and end "2019-05-31 23:59:59". Today the row shows "2019-05-01-2019-05-31". Afterwards it shows "2019-05-01 至 2019-05-31". Now take start "2019-06-01" and end "2019-06-01 23:59:59". Today the start has no space, so indexOf returns -1 and substring throws while binding the row. Afterwards datePart gives "2019-06-01" for both, they are equal, and the row shows just "2019-06-01".

A third input, start null and end "2019-07-15 23:59:59", throws a NullPointerException today. Afterwards it shows "至 2019-07-15". A start of " 2019-05-01 00:00:00" with a leading space shows an empty start today. Afterwards the trim recovers "2019-05-01".

The binding call itself gets simpler. It stays a single holder.setText on R.id.tv_coupon_time, as it is now, so the row's view handling is unchanged. The only difference is that the text comes from formatValidity. I am not hiding the text view when the result is empty. Toggling visibility could shift the row's layout in ways I would still have to check against pay_gift_yhq_item. An empty text leaves the layout exactly as it is.

The comments must follow the code. The comment above convert currently explains the space-cutting rule and says that a time without a space makes substring throw. After the change that is false, so it will point to formatValidity instead. The class header describes what the popup shows, and it will gain a sentence about the validity line, because that is now real behaviour of the class rather than an accident of string slicing. The new helpers get their own doc comments with the same example values. That way the documented format and the tests can be compared directly.

Nothing outside the row text changes. The constructor signature stays as it is, and so do showPopWindow, the touch-to-dismiss logic, the click handling and the adapter type. The order-success activity still builds the popup with its list and calls showPopWindow(ll_top) exactly as before. The only change a user sees is the validity text itself. It changes for well-formed data too, since the separator goes from a bare hyphen to " 至 ". That is intended, because readability of that line is half the point.

A unit test should pin down datePart for a normal timestamp, a bare date, null, an empty or blank string, leading and trailing whitespace, and a tab as the date/clock separator. For formatValidity it should cover a normal two-day range, the same day on both sides, start only, end only, and neither. It should also assert that none of these throw. The test ought to include the exact output for the normal case, "2019-05-01 至 2019-05-31", so that the separator constant cannot drift unnoticed.

One edge case I leave alone on purpose: an end date earlier than the start date. Detecting it would require real date parsing, which I have decided against. Such data is a server problem that the popup should show as it is rather than quietly reorder.

@@ -4,7 +4,9 @@
  * the layout, wires the close icon and the bottom button, and builds the adapter through initRecy.
  * Lifting a finger above the top edge of the rl_top panel dismisses the popup, as do the close
  * icon and the button. showPopWindow anchors the popup to the bottom of the screen, above the
- * navigation bar when the device has one.
+ * navigation bar when the device has one. Each coupon row shows its validity as a date range built
+ * by formatValidity, which keeps the date part of each time and copes with bare dates, padding,
+ * missing times and one-day coupons instead of throwing while the row is bound.
  */
 package com.example.jxky.myapplication.View.PopWindow;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class PayGiftPopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Placed between the start and end dates of a coupon. The spaces keep it apart from the
+     * hyphens inside the dates themselves.
+     */
+    private static final String RANGE_SEPARATOR = " 至 ";
 
     private View view;
     private OrderSuccessActivity mActivity;
@@ -99,10 +107,9 @@
     private void initRecy() {
         recy_yhq.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new CommonAdapter<PayGiftCouponBean.DataBeanX.DataBean>(mActivity,R.layout.pay_gift_yhq_item,payGiftCouponBeanList) {
-            // Binds one coupon per row. The validity range keeps only the text before the first
-            // space of each time: "2019-05-01 00:00:00" and "2019-05-31 23:59:59" become
-            // "2019-05-01-2019-05-31". A time with no space makes indexOf return -1, and substring
-            // then throws.
+            // Binds one coupon per row. The validity range comes from formatValidity:
+            // "2019-05-01 00:00:00" and "2019-05-31 23:59:59" become "2019-05-01 至 2019-05-31",
+            // and missing or space-less times no longer throw.
             @Override
             protected void convert(ViewHolder holder, PayGiftCouponBean.DataBeanX.DataBean dataBean, int position) {
 
@@ -119,12 +126,53 @@
                 //优惠券名字
                 holder.setText(R.id.tv_coupon_name,dataBean.getCoupon_name());
                 //优惠券时间
-                holder.setText(R.id.tv_coupon_time,dataBean.getGet_start_time().substring(0,dataBean.getGet_start_time().indexOf(" "))
-                + "-"
-                +dataBean.getGet_end_time().substring(0,dataBean.getGet_end_time().indexOf(" ")));
+                holder.setText(R.id.tv_coupon_time,formatValidity(dataBean.getGet_start_time(),dataBean.getGet_end_time()));
             }
         };
         recy_yhq.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the validity text of one coupon from its raw start and end times. Only the date part
+     * of each time is kept, so "2019-05-01 00:00:00" and "2019-05-31 23:59:59" give
+     * "2019-05-01 至 2019-05-31". A coupon that starts and ends on the same day shows that day
+     * once. With only a start the text is the start followed by " 起", with only an end it is
+     * "至 " followed by the end, and with neither it is an empty string.
+     */
+    private static String formatValidity(String startTime, String endTime) {
+        String start = datePart(startTime);
+        String end = datePart(endTime);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return "至 " + end;
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the date part of a time such as "2019-05-01 00:00:00": the trimmed text up to the
+     * first whitespace character. A time without whitespace, such as "2019-05-31", is returned
+     * whole after trimming, and null or blank input gives an empty string.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
     }
 
     @Override
